The suggestion tests check only the lengths that fail: two characters and 241. Nothing shows that exactly three or exactly 240 characters go through. Nothing shows either that the minute's wait belongs to one sender rather than to everyone. Both promises are in the documented limits and could break unnoticed. Add coverage that pins them down.

The limits test builds a command source for a fresh zombie-backed sender inline. It then sends "hi", a control-character string and 241 "a"s, and checks the replies "Too short.", "Too short." and "Too long: at most 240 characters.". After that it fakes a failed send and works through the five daily sends, shifting the sender's entry in the private LAST map back by 60_000 each time. The doc comment promises "Three to 240 characters, a minute between two of one sender". The test only looks at the outside of those bounds. A condition written as `length() <= 3` or `< 240` would turn away valid suggestions and still pass every current check. The cooldown has the same gap. It is only tried with one sender, so a cooldown stored once for everyone instead of per UUID would go unnoticed.

The natural place for the new checks looks like the existing limits test. That test is already a careful sequence, though: it pins an exact count of five sends and a sixth refusal. Sends inside it would throw that count off. So I put the new checks in their own test with two fresh senders. Each new entity gets its own UUID, so its cooldown and daily count probably start clean. Both tests need the long `class_2168` construction, so I move it into a small `source(game, someone, told)` helper. The limits test then calls that helper instead of repeating it, and its behaviour stays the same.

The new test goes like this. The first sender posts "abc" and should be thanked. The box's last body should contain `"text":"abc"`. Today that proves only that three characters pass. If the bound were off by one, the reply would be "Too short." and the await would fail. Right after that, the second sender posts "Not held back", which must also be thanked. Then the first sender tries 240 "a"s, and the reply must start with "Wait ". I deliberately do not assert the exact "Wait 60 seconds." here. The second sender's await ticks the game and sleeps, and I do not know how the remaining seconds are rounded. After shifting the first sender's LAST entry back by 60_000, the 240-character line must be thanked, and the received body must hold the full 240 "a"s.

One trap is that `await` loops while `!told.contains(line)`. The first sender's list already holds "Suggestion sent. Thank you!" from the "abc" send. Without clearing it, the loop would stop at once and compare against "Wait …". So the list is cleared before the retry, as the limits test does inside its loop.

The daily cap is probably counted per sender as well. The existing tests would otherwise clash depending on their order, since the player's send plus five more would exceed five. The new test adds three sends spread over two new senders, so it should not push any sender to the cap. The receiver's status is left at 200, so later tests see no change.

@@ -62,8 +62,7 @@
         Receiver box = game.suggestions;
         class_1297 someone = class_1299.field_6055.method_5883(game.world, class_3730.field_16471);
         List<String> told = new ArrayList<>();
-        class_2168 source = new class_2168(m -> told.add(m.getString()), game.player.method_73189(), game.source().method_9210(),
-                game.world, 0, "Someone", game.server, someone);
+        class_2168 source = source(game, someone, told);
         game.commands.method_44252(source, "suggestion hi");
         game.commands.method_44252(source, "suggestion \u0001x\u0002");
         game.commands.method_44252(source, "suggestion " + "a".repeat(241));
@@ -105,6 +104,38 @@
         kept.method_10566("PlayerPersisted", before.method_68568("PlayerPersisted"));
     }
 
+    /** Exactly three and exactly 240 characters go through, and one sender's wait does not hold back another. */
+    @Test
+    void theBoundsAreInclusiveAndTheWaitIsPerSender() throws Exception {
+        Game game = TestGame.get();
+        Receiver box = game.suggestions;
+        class_1297 one = class_1299.field_6055.method_5883(game.world, class_3730.field_16471);
+        class_1297 other = class_1299.field_6055.method_5883(game.world, class_3730.field_16471);
+        List<String> toldOne = new ArrayList<>(), toldOther = new ArrayList<>();
+        class_2168 first = source(game, one, toldOne), second = source(game, other, toldOther);
+        game.commands.method_44252(first, "suggestion abc");
+        await(game, toldOne, "Suggestion sent. Thank you!");
+        assertTrue(box.received.getLast().contains("\"text\":\"abc\""));
+        game.commands.method_44252(second, "suggestion Not held back");
+        await(game, toldOther, "Suggestion sent. Thank you!");
+        String longest = "a".repeat(240);
+        game.commands.method_44252(first, "suggestion " + longest);
+        assertTrue(toldOne.getLast().startsWith("Wait "));
+        @SuppressWarnings("unchecked")
+        Map<UUID, Long> last = (Map<UUID, Long>) field("LAST").get(null);
+        last.computeIfPresent(one.method_5667(), (k, t) -> t - 60_000);
+        toldOne.clear();
+        game.commands.method_44252(first, "suggestion " + longest);
+        await(game, toldOne, "Suggestion sent. Thank you!");
+        assertTrue(box.received.getLast().contains("\"text\":\"" + longest + "\""));
+    }
+
+    /** A command source for the sender someone, whose replies land in told. */
+    private static class_2168 source(Game game, class_1297 someone, List<String> told) {
+        return new class_2168(m -> told.add(m.getString()), game.player.method_73189(), game.source().method_9210(),
+                game.world, 0, "Someone", game.server, someone);
+    }
+
     private static Field field(String name) throws NoSuchFieldException {
         Field f = Suggestion.class.getDeclaredField(name);
         f.setAccessible(true);
